A promotion can be created and deleted through the catalog API, but not changed. Correcting a typo means deleting it and creating another, which likely yields a new id. Let the app edit an existing promotion in place, as it already can with products.

The promotion calls go from createPromotion, which sends an UpsertPromotionRequest and returns a PromotionDto, straight to deletePromotion, which takes a company id and a promotion id. Apart from the photo calls, nothing lets a caller send new content for a promotion that already exists. The request type is named for both inserting and updating, yet creation is the only use it has here. The repository already calls an update for products as well as a create, so promotions are the odd one out.

I want an updatePromotion call that sends a PUT to the promotion's own path, the one deletePromotion already uses, with UpsertPromotionRequest as the body and PromotionDto as the result. Reusing the request type keeps one shape for both operations, and returning the stored promotion lets a caller refresh its copy from the response. The alternative is to have callers delete and create again, but that takes two requests, can lose the promotion if the second one fails, and probably gives up the old id and anything attached to it.

For company c1 and promotion p7, the only request available on companies/c1/promotions/p7 today is a DELETE, and changed content other than a photo can only go out as a POST to companies/c1/promotions, which asks for another promotion. With the new call the same content goes out as PUT companies/c1/promotions/p7, and the answer is read as a PromotionDto. Creation and deletion keep their paths, parameters and results, so the repository's existing calls to them still compile and behave as before.

The main assumption is that the server accepts PUT on that path; this follows the product convention but has to be checked against the backend before any screen relies on it. Any hand-written fake of CatalogApi in tests would also need the extra method. A test with a mock web server should pin down the verb, both ids in the path, the serialized body and the parsed result. The file's opening comment describes only listing and creation for these resources, so it should also say where a single item is updated or deleted. Exposing the call through the repository is a separate step.

@@ -4,7 +4,8 @@
  * replacements are multipart requests whose parts the caller builds from okhttp3 types. Setting
  * the primary item and reordering return a list of MediaAssetDto, while upload and replace return
  * a single asset. Products and promotions are listed from their manage routes but created on the
- * plain collection paths.
+ * plain collection paths, and a single product or promotion is updated or deleted by its id under
+ * those same paths.
  */
 package com.bravelia.app.data.remote
 
@@ -131,6 +132,18 @@
         @Body request: UpsertPromotionRequest,
     ): PromotionDto
 
+    /**
+     * Sends the same UpsertPromotionRequest as creation, but as a PUT with the promotion id in the
+     * path. Returns the updated PromotionDto, so the caller can replace its copy from the response
+     * without listing the promotions again.
+     */
+    @PUT("companies/{companyId}/promotions/{promotionId}")
+    suspend fun updatePromotion(
+        @Path("companyId") companyId: String,
+        @Path("promotionId") promotionId: String,
+        @Body request: UpsertPromotionRequest,
+    ): PromotionDto
+
     @DELETE("companies/{companyId}/promotions/{promotionId}")
     suspend fun deletePromotion(
         @Path("companyId") companyId: String,
